While the contents list scrolls, every scroll callback looks up the section twice and re-selects and repositions the types list, even when the first visible row is still in the same section. Scrolling should update the types list only when the section actually changes. The types list should still follow the contents exactly as it does now.

The contents list's onScroll runs many times per frame during a touch scroll or fling. While scrolling is true, each call asks contentsAdapter.getSectionForPosition(firstVisibleItem) twice. It then calls typesAdapter.selectType, which probably refreshes the types rows, and typesListView.setSelectionFromTop(section, 120), which lays the types list out again. Almost all of these calls land in the same section as the one before, so the work repeats an update that is already on screen.

My fix is to look up the section once per callback. The class will remember the last section it pushed to the types list and touch the types list only when the section differs. I keep this as a plain int field next to scrolling instead of a local in the listener, because loadLifeServices also needs to reset it. I don't want to drop the syncing or throttle it by time. That would change what the user sees, and the wanted outcome is the same behaviour at lower cost.

The catch is that the types list can change without the content scroll knowing about it. A click selects another type, a manual scroll of the types list moves its rows, and loadLifeServices rebuilds the items with the first type selected. To cover these, I reset the remembered section to -1 whenever the contents list enters a non-idle scroll state, so the first callback of every new gesture always syncs. A click or a types-list scroll sets scrolling to false, so no content-driven sync can happen until the next gesture starts, and that start resets the section. A reload can arrive on the main thread in the middle of a fling, so loadLifeServices resets it too. A TOUCH_SCROLL to FLING transition also resets it, which costs one extra sync and is harmless.

Here is an example. Say the first visible row stays in section 2 for five onScroll calls. Today that makes ten section lookups, five selectType(2) calls and five setSelectionFromTop(2, 120) calls. With the change there are five lookups and a single selectType plus setSelectionFromTop. When the row crosses into section 3, both calls happen once with 3. A test should check that a new gesture inside an unchanged section still re-selects the type after a click on a different type.

@@ -65,6 +65,11 @@
      * selection.
      */
     boolean scrolling = false;
+    /**
+     * Section last pushed to the types list by content scrolling; -1 makes the next content
+     * scroll callback sync again.
+     */
+    int lastSyncedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,25 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (scrolling) {
+                    // a click or types-list scroll may have moved the selection since the last sync
+                    lastSyncedSection = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the type list follows the contents only while the user scrolls them
                 if (scrolling) {
-                    typesAdapter.selectType(contentsAdapter.getSectionForPosition(firstVisibleItem));
-                    // Example: if the first visible content row maps to section 2, type 2 is
-                    // selected and its row is placed 120 px below the top of the types list.
-                    typesListView.setSelectionFromTop(contentsAdapter.getSectionForPosition(firstVisibleItem), 120);
+                    int section = contentsAdapter.getSectionForPosition(firstVisibleItem);
+                    // onScroll fires many times per frame; touch the types list only on a section change
+                    if (section != lastSyncedSection) {
+                        lastSyncedSection = section;
+                        typesAdapter.selectType(section);
+                        // Example: if the first visible content row maps to section 2, type 2 is
+                        // selected and its row is placed 120 px below the top of the types list.
+                        typesListView.setSelectionFromTop(section, 120);
+                    }
                 }
             }
         });
@@ -161,6 +175,7 @@
         lifeTypeItems.clear();
         contentItems.clear();
         selectedPositions.clear();
+        lastSyncedSection = -1;
         lifeServiceBean = QihooApplication.getInstance().getLifeServiceBean();
         if(lifeServiceBean != null){
             List<LifeServiceBean.LifeService> services = lifeServiceBean.getLifeService();
